Changing a score or origin mapping, or swapping only one document, makes the next execute run the pipeline again over documents it has already processed. Rescoring should reuse the processed documents, and only a new document or a new pipeline should trigger processing.

Today execute() checks one flag, statusChanged, and whenever it is set it calls pipeline.execute on both baseDocument and matchingDocument before matching. That flag is set by every setter, including setscoreMapping and setOriginMapping, which only change how the result is scored. The pipeline probably works by changing the documents in place, since its return value is never used and matching runs on the same objects. So after a mapping change, both documents go through the filters a second time. The same happens when only one document is replaced: the other, unchanged document is processed again. At best this is wasted work. At worst, filters that add data may add it twice and distort the scores.

I could give each setter its own "needs processing" flag, but that spreads the logic over every setter and the constructor. Instead, I let execute remember which pipeline and which document instances it last processed. It compares them by reference with the current fields, and only a mismatch triggers processing. The setters stay untouched, and statusChanged keeps its meaning of "the result has to be computed again", so the caching described in the comments still holds.

Examples. Construct a Tool, call execute, then setscoreMapping and execute again. Today each document is processed twice. With the new lines each is processed once, and only the scoring is redone. Or construct, execute, setBaseDocument(newDoc), execute. Today the old matching document is processed a second time. Now only newDoc runs through the pipeline. The first call still processes both documents, because the remembered references start as null.

There are edge cases. Setting a different pipeline still reprocesses both documents, as today. Setting the very same document or pipeline instance again leaves it unprocessed, which is right because it has already been through that pipeline. If the same instance is used as both base and matching document, it is still run twice, as before. A test should count pipeline invocations with a stub and check that a mapping change causes none and a single document swap causes exactly one.

@@ -37,6 +37,15 @@
 	
 	/** Whether the result has to be computed again. */
 	private boolean statusChanged;
+	
+	/** The pipeline that last processed the documents, or null if none ran yet. */
+	private Pipeline processedPipeline;
+	
+	/** The base document that was last run through the pipeline. */
+	private Document processedBaseDocument;
+	
+	/** The matching document that was last run through the pipeline. */
+	private Document processedMatchingDocument;
 	
 	/**
 	 * Constructs a new Tool object.
@@ -82,10 +91,18 @@
 		// statusChanged.
 		if (statusChanged) {
 			
-			// Both documents are run through the pipeline before matching, and matching uses the
-			// processed documents.
-			this.pipeline.execute(baseDocument);
-			this.pipeline.execute(matchingDocument);
+			// A document is run through the pipeline only if it or the pipeline changed since the
+			// last run, so a mapping change rescores without processing the documents again.
+			boolean pipelineChanged = this.pipeline != this.processedPipeline;
+			if (pipelineChanged || this.baseDocument != this.processedBaseDocument) {
+				this.pipeline.execute(baseDocument);
+				this.processedBaseDocument = baseDocument;
+			}
+			if (pipelineChanged || this.matchingDocument != this.processedMatchingDocument) {
+				this.pipeline.execute(matchingDocument);
+				this.processedMatchingDocument = matchingDocument;
+			}
+			this.processedPipeline = this.pipeline;
 			this.result = EntityMatcher.getResult(
 					this.baseDocument, 
 					this.matchingDocument,
